A DataRecordCollection can only be filled or inspected by reaching into the list that getRecords() returns. Callers end up doing list work by hand: appending, counting, checking for emptiness, reading by position. Nothing stops a null record from slipping into a collection that is about to be stored.

The collection itself should let callers add records one at a time or in a batch, remove them, clear them, read one by position and count them. Null records should be refused. A batch containing a null should change nothing. Code that only needs to read should get a read-only view. Existing use of the live list must keep working.

Today the class is a plain holder. The rows of one table sit in an ArrayList of DataValueRecord, and getRecords() hands that list out as it is. The field comment says as much: the getters return the live sets and the live list, so any change a caller makes is a change to the collection. That is how records get in at all. One test builds a collection and then calls collection.getRecords().add(record). Every other piece of work on the records, such as counting them, checking whether there are any, taking the n-th one or dropping one, has to go the same way.

The cost is twofold. First, every caller repeats small list operations against an object it does not own. Second, the collection has no say over what goes into its own list. A null added through getRecords() is accepted without complaint. It then sits in the middle of the records, shows up as "null" in toString, and is probably not what the persistence layer expects to write. The class keeps records "in order in a list", as its header says, yet offers nothing that works with that order.

I want the collection to own these operations while the live list keeps working exactly as it does now. Making getRecords() return a copy or an unmodifiable list is out. The UploadsTest pattern of getRecords().add(record) must still reach the stored list, and the field comment documents that liveness as intended behaviour. So the new operations sit next to the getter and work on the same list through getRecords(), the way toString already does.

The operations are these:
- addRecord appends a single record.
- addRecords appends a whole collection of them in the order the argument iterates.
- removeRecord delegates to the list's remove and reports whether something was removed. That follows the record's equals, which is probably identity, but that still has to be checked against DataValueRecord.
- clearRecords empties the list.
- getRecord(int) reads by position.
- getRecordCount and hasRecords answer the two questions callers ask most.

For code that only reads, a read-only view wraps the live list with Collections.unmodifiableList. That view follows later changes, so it is not a snapshot. It only refuses writes.

For nulls I use Objects.requireNonNull and let the failure be a NullPointerException. That matches what the constructor comment already promises for null sets, so the class stays consistent in how it reports missing input. The check lives in one private helper that both add methods use, with a message saying which argument was missing.

The batch add deserves care. If it checked and appended one element at a time, a null in third place would leave the first two records added and then throw, and the collection would be half-filled. Instead addRecords checks every element first and only then calls addAll. A refused batch therefore leaves the records untouched.

ArrayList.addAll copies its argument to an array before appending. That means passing the collection's own list to addRecords simply doubles it, and does not loop or throw a concurrent modification error. I do not need a special case for it. A null batch argument fails at the loop with a NullPointerException, which fits the same rule.

I considered a stronger check: refusing a record that was built for a different DataRecordCollection, since DataValueRecord takes its collection in its constructor. I leave that out. It would tie this class to the record's back-reference. That reference is probably absent on records read back from the store, so it would be an unreliable gate. Nulls are the one invalid case this class can judge entirely by itself.

Out-of-range positions in getRecord are left to ArrayList.get, which throws IndexOutOfBoundsException. That is the same failure a caller gets today with getRecords().get(i), so nothing new needs to be defined. If someone has called setRecords(null), every new method fails with a NullPointerException through getRecords(). That is how toString already behaves in that state, and I do not change setRecords.

Persistence is unaffected. Spring Data maps this document through its fields, and no field is added, renamed or retyped. Methods such as getRecordCount add no stored property. The id, the SpEL collection name and generateId stay as they are. Nothing that a stored document or the queries rest on moves.

An example makes the difference concrete. Take a collection built as in the test, with table "patients", datasource 7L and key set {"id"}, and three records r1, r2 and r3.

Today, to fill it, a caller writes getRecords().add(r1) and then getRecords().addAll(Arrays.asList(r2, null)). The list ends with size 3 and a null at index 2, and toString prints DataValueRecords=[r1, r2, null] in the records' own text form.

With the new methods, addRecord(r1) gives a count of 1. addRecords(Arrays.asList(r2, null)) throws a NullPointerException naming the batch, and the count is still 1 with only r1 stored. addRecords(List.of(r2, r3)) then gives a count of 3, getRecord(1) is r2, hasRecords is true, and removeRecord(r2) returns true and leaves [r1, r3]. The read-only view reflects each of these states and throws UnsupportedOperationException on add.

Comments have to follow. The header currently says records are kept in order in a list. It should now say that they can also be handled through the class. The field comment about live getters stays true but should point out that the new methods act on that same list. The getter itself gets a short note saying the list is live and shared with the record methods and the view.

A test should pin down several things:
- addRecord and addRecords keep insertion order across calls.
- A batch containing a null throws and leaves the count unchanged.
- A null single record throws.
- removeRecord reports false for a record that is not there.
- clearRecords makes hasRecords false.
- The view both reflects later additions and refuses writes.
- getRecords().add still lands in the same list that getRecordCount counts, so the existing UploadsTest pattern keeps its meaning.

@@ -1,13 +1,18 @@
 /*
  * Holds the rows read from one table of one datasource, together with that table's primary key
  * column names and column set, as a MongoDB document. The collection name comes from a SpEL call
- * to a static method of a generator class. Records are kept in order in a list, and pkColumnNames
- * is what DataValueRecord.generateId matches against.
+ * to a static method of a generator class. Records are kept in order in a list and can be added,
+ * removed, read by position and counted through this class as well as through the live list, and
+ * pkColumnNames is what DataValueRecord.generateId matches against.
  */
 package com.sytevio.installedapps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.data.annotation.Id;
@@ -25,7 +30,7 @@
 
 	/**
 	 * Getters return these live sets and this list, so changes made by callers alter this
-	 * collection's own state.
+	 * collection's own state. The record methods below work on the same list.
 	 */
 	private HashSet<String> pkColumnNames = new HashSet<String>();
 	private HashSet<DataColumn> columns = new HashSet<DataColumn>();
@@ -89,6 +94,9 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Returns the live list; the record methods and the read-only view all act on this same list.
+	 */
 	public ArrayList<DataValueRecord> getRecords() {
 		return records;
 	}
@@ -97,6 +105,63 @@
 		this.records = records;
 	}
 	//  end getters / setters
+	
+	//  records
+	
+	/**
+	 * Appends one record after the existing ones. A null record throws NullPointerException.
+	 */
+	public void addRecord(DataValueRecord record) {
+		this.requireRecord(record, "record");
+		this.getRecords().add(record);
+	}
+	
+	/**
+	 * Appends the given records in their iteration order. Every record is checked before any is
+	 * added, so a null among them throws NullPointerException and leaves the records unchanged.
+	 */
+	public void addRecords(Collection<DataValueRecord> newRecords) {
+		for (DataValueRecord record : newRecords) {
+			this.requireRecord(record, "newRecords");
+		}
+		this.getRecords().addAll(newRecords);
+	}
+	
+	/**
+	 * Removes the first record equal to the given one and tells whether one was found.
+	 */
+	public boolean removeRecord(DataValueRecord record) {
+		return this.getRecords().remove(record);
+	}
+	
+	public void clearRecords() {
+		this.getRecords().clear();
+	}
+	
+	/**
+	 * Returns the record at the given position; an index outside the records throws
+	 * IndexOutOfBoundsException.
+	 */
+	public DataValueRecord getRecord(int index) {
+		return this.getRecords().get(index);
+	}
+	
+	public int getRecordCount() {
+		return this.getRecords().size();
+	}
+	
+	public boolean hasRecords() {
+		return !this.getRecords().isEmpty();
+	}
+	
+	/**
+	 * Returns a read-only view of the records. It follows later changes to this collection but
+	 * refuses changes made through it.
+	 */
+	public List<DataValueRecord> getRecordsView() {
+		return Collections.unmodifiableList(this.getRecords());
+	}
+	//  end records
 	
 	@Override
 	public String toString() {
@@ -110,5 +175,9 @@
 	public String generateId() {
 		return String.valueOf(this.getDatasourceID()) + "_" + this.getTableName();
 	}
+	
+	private void requireRecord(DataValueRecord record, String source) {
+		Objects.requireNonNull(record, source + " must not contain a null record");
+	}
 
 }
